Changing the default contact source on the extension settings screen fails for good on the first network hiccup. If the update request cannot reach the server at all, the user only gets a generic "something went wrong" toast. The new source is not saved, and the server contacts are never loaded. The user has to open the setting and pick the value again. A short, quiet retry would cover brief connectivity drops without bothering the user. The retry should stop after a couple of attempts, and it should not run once the request was cancelled or the screen is closing.

Today `onFailure` does one thing: it builds `R.string.something_went_wrong` and shows it as a toast. The comment above it says the preferences and the layout stay unchanged. The request that failed is the default-contact update itself. `DefaultContactSelectListener` sends it through `updateDefaultContactValue` and passes this callback. So after a single transport failure, nothing the user picked takes effect. Neither the `DefaultContact` flag nor the `PREF_CONTACT` flag is written, and for a non-LOCAL value the follow-up `getApiContacts` fetch never starts.

The weakness is real and specific to this class. A dropped connection, a short DNS failure or a socket reset while switching networks all end in `onFailure`. The user sees a vague message and has to redo the selection. The operation sets a single value on the server, so sending the same request again is harmless. Whether it runs once or three times, the server ends with the same value.

I want a small, bounded retry on transport failures only. On a failure, if retries are left, the callback waits a short delay and sends a clone of the failed call with itself as the callback again. Only when the retries are used up, the call was cancelled or the screen is finishing does it show the existing generic toast, with the same text and the same lack of side effects as now.

Retrofit gives me what I need on the `Call` the callback already receives. `call.clone()` returns a fresh call with the same request, which matters because a Retrofit call cannot be executed twice. `call.isCanceled()` tells me whether someone cancelled it on purpose. The clone keeps the same request body, so the JSON the listener built is sent again unchanged. For the delay I use an `android.os.Handler` on the main looper. The callback runs on the main thread and touches the activity, toasts and preferences. Posting the re-enqueue from the main looper keeps everything on that thread. It also avoids blocking the thread, which a sleep would do.

I could instead re-run the whole selection flow from `DefaultContactSelectListener`, or rebuild the request here from the stored fields. Rebuilding would mean knowing the exact body the listener sends for `updateDefaultContactValue`. This class does not know it, and guessing it risks changing the protocol. Cloning the call reuses exactly what was sent. Another route is an OkHttp-level retry interceptor in `RetrofitClient`. That would change behaviour for every endpoint in the app, including ones that are not safe to repeat, and it is outside this class's job.

The counter is a private mutable `retryCount` on the callback instance. The same instance is handed to each clone, so the attempts share one budget. They run strictly one after another: a new one is only posted from inside `onFailure`, so there is no concurrent access to worry about. I cap retries at two, with delays of 1000 ms and then 2000 ms, doubling from a base of one second. That is at most three attempts and about three seconds of waiting plus request time. Anything longer starts to feel like the screen has hung.

A cancelled call should not be retried. Cancelling is a deliberate signal, and a retry would undo it. A finishing activity should not be retried either. I check `activity.isFinishing()` both before scheduling and again when the delayed runnable fires, because the user may leave during the delay. `ExtensionSettingActivity` is used as a `Context` here and has `getString` and `getApplicationContext`, so it is probably an `Activity` subclass with `isFinishing()` available. When the runnable finds the activity finishing, it does nothing. No toast appears from the runnable for a screen that is already going away.

The other outcomes keep their current paths. If a retry succeeds, the call lands in `onResponse` with a successful body. The usual `default_contact_change_to` toast appears and both preference flags are written. For non-LOCAL values the contact fetch starts as before. If a retry gets a 403, the existing logout-or-login branch handles it. If it gets any other HTTP error, the error-message branch shows its toast and hides `llMain`. Only transport failures are retried. An HTTP error response is a real answer from the server, and repeating the request would not change it.

Two examples. First, the user picks "API" and the update fails once with a transport error. Today the toast "something went wrong" appears at once and `PREF_CONTACT` keeps its old value. With the change, no toast appears yet. After 1000 ms a clone is enqueued. If that one succeeds, the user sees the default-contact-changed message with "api" in it. Both flags are stored as false and the API contact fetch starts.

Second, the user picks "LOCAL" and all three attempts fail. Today there is one generic toast immediately. With the change, the clones go out 1000 ms and then 2000 ms after the failures before them. After the third failure `retryCount` equals `MAX_RETRIES`, so `shouldRetry` returns false. The same generic toast appears once, and preferences and layout stay untouched, as the comment says.

I also keep the caller contract intact. The public constructor keeps its argument order (activity, defaultContact, extensionNumber, tenantId, authToken). The public final fields stay as they are, and the new state is private. The line in `DefaultContactSelectListener` compiles unchanged and gets the same object. The class header comment lists outcomes per path, so it needs a sentence about transport failures being retried. The comment in `onFailure` needs to say the toast comes only after the retries are used up. I add two imports, `android.os.Handler` and `android.os.Looper`, next to the other Android imports.

A test should fix the number of attempts: three `onFailure` calls in a row with a non-cancelled call should give exactly two `clone().enqueue(...)` calls and one toast. It should check that a cancelled call gives the toast with no clone. A finishing activity should give no clone, and a runnable that fires after the activity starts finishing should enqueue nothing. The computed delays should be 1000 and 2000 milliseconds for attempts one and two. A retry that succeeds should write both preference flags exactly as a first-try success does.

@@ -4,12 +4,16 @@
  * flags, which are true only for the value LOCAL compared without case. For any other value it
  * goes on to fetch contacts from the server, reusing the stored extension, tenant and auth token,
  * showing a loader and passing that reply to ApiContactsCallback. A 403 logs out or redirects to
- * login, and other errors show a message and hide the activity's main layout.
+ * login, and other errors show a message and hide the activity's main layout. A transport failure
+ * resends the same update a limited number of times, waiting a little longer before each attempt,
+ * and shows the generic message only when those retries are used up.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralnorix.hoduphone.activity.ExtensionSettingActivity;
@@ -37,6 +41,17 @@
     public final String tenantId;
     public final String authToken;
     public final String defaultContact;
+
+    /** How many times a transport failure is followed by another attempt of the same update. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; every following retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by every cloned call, since each clone is enqueued with this same callback.
+    private int retryCount = 0;
 
     /**
      * The argument order differs from the field order: defaultContact comes right after the
@@ -52,6 +67,45 @@
         this.extensionNumber = extensionNumber;
         this.tenantId = tenantId;
         this.authToken = authToken;
+    }
+
+    /**
+     * A failed update is sent again only while retries remain, the call was not cancelled on
+     * purpose and the screen is not closing.
+     */
+    private boolean shouldRetry(Call<ErrorResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Sends a clone of the failed call after a delay, on the main thread, with this callback so
+     * that the outcome goes through the same paths as the first attempt.
+     */
+    private void scheduleRetry(Call<ErrorResponse> call) {
+        retryCount++;
+        long delay = retryDelayMillis(retryCount);
+        final Call<ErrorResponse> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while waiting; then nothing more is sent.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                retryCall.enqueue(ExtensionContactUpdateCallback.this);
+            }
+        }, delay);
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        // 1000 ms before the first retry, 2000 ms before the second.
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
     }
 
     @Override
@@ -131,8 +185,13 @@
 
     @Override
     public final void onFailure(Call<ErrorResponse> call, Throwable t) {
-        // A transport failure shows only the generic toast and leaves the preferences and the
-        // layout unchanged.
+        // Setting the default contact is safe to repeat, so a transport failure is retried first.
+        if (shouldRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
+        // Once no retry is left, a transport failure shows only the generic toast and leaves the
+        // preferences and the layout unchanged.
         String message = activity.getString(R.string.something_went_wrong);
         SessionManager.showToast(activity, message);
 
